The Sulong indicator above the mink gauge pops in and out abruptly. The icon is drawn at full opacity on the very frame the transform check starts passing, and vanishes on the frame it stops. If the check flickers near its threshold, the icon blinks on and off, which is distracting and easy to misread. The icon should fade in over a short moment when transforming becomes possible and fade out when it no longer is. A reversal partway through should carry on from the current opacity rather than jumping. Nothing should be drawn once the icon has fully faded out.

Right now `renderGauge` turns on blending and binds the widgets texture. Then it asks `CartElectroHelper.canTransform(player.field_70170_p, player)` and, only if that is true, calls `RendererHelper.drawAbilityIcon` for `CartSulongAbility.INSTANCE` 38 pixels above the gauge at 32 by 32. Visibility is a pure function of that one boolean on that one frame. There is no memory from frame to frame, so every change of the boolean shows up as an instant on/off. Blending is already enabled around the draw, yet nothing ever draws at anything but full opacity.

The cause is that the renderer keeps no state. To fade, it has to remember when the transform state last changed and how visible the icon was at that moment. The ability object fits well for this. The gauge is built with `this` and only on the client, so one instance per player drives its own gauge. Plain instance fields will do: a flag for the last seen state, the time the fade started, and the opacity at that moment. On the server these fields sit at their defaults and nothing reads them, since no gauge is added there.

For timing I use `System.currentTimeMillis()` rather than a tick counter. The gauge is drawn per frame, not per tick, so a wall-clock fade stays smooth at any frame rate and needs nothing beyond the standard library. The opacity comes from a small helper. It takes the elapsed time over a fixed duration, clamps that to the range 0 to 1 at both ends so a clock step backwards cannot push it out of range, and interpolates linearly from the starting opacity toward 1 when the player can transform or toward 0 when not. When the boolean flips, I first read the current opacity under the old state and store it as the new start. That way a reversal in mid-fade carries on from where the icon is instead of snapping to 0 or 1.

To apply the opacity I tint with `RenderSystem.color4f(1, 1, 1, alpha)` before `drawAbilityIcon` and reset it to opaque white right after. That matches how the method already restores blending when it is done. The icon blit probably honours the global colour, as the usual GUI blits do, and the blending already switched on is exactly what makes the alpha visible. When the opacity is 0 I skip the draw entirely, so the "draws nothing" behaviour is kept for the fully hidden case.

Start-up matters here. The fields begin as not-transformable, start time 0 and start opacity 0. The helper then gives progress 1 toward target 0 from 0, which is 0. So before the first change nothing is drawn, just as today when the check is false. Take a player who can transform from the first frame at time T. Today the icon shows at full opacity at T. With the new lines the flip is detected at T, the starting opacity is read as 0, and the draw is skipped on that frame. At T+125 the opacity is 0.5, and from T+250 onward it is 1.

Now suppose the check turns false at T+100. The current code removes the icon at once. The new code stores 0.4 as the start and fades toward 0: at T+200 the progress is 0.4, giving 0.4 − 0.4 × 0.4 = 0.24, and from T+350 the icon is gone and the draw is skipped. If the check goes back and forth every frame, the icon settles into a gently changing partial opacity instead of strobing.

The fade always takes the full duration, even when it starts from a partial opacity. That makes reversals slightly slower per unit of opacity, which I accept to keep the helper simple. The class header currently says the renderer draws nothing whenever the check is false, and that is no longer true during a fade-out, so the header has to describe the fade. The blending comment should also mention that the tint is restored. The icon position, the 38-pixel offset, the unlock check and the hidden, icon-less core stay as they are.

A test should pin the helper's values. It should give 0 before any change, 0 and then 0.5 and then 1 at 0, 125 and 250 ms after a change to transformable, and continuity when the state reverses mid-fade, for example 0.4 at the reversal and 0.24 100 ms later. It should also cover clamping when the time lies before the fade start. A quick in-game check should confirm the colour is reset, so that other gauges drawn afterwards are not left translucent.

@@ -1,7 +1,8 @@
 /*
  * Grants minks a hidden racial passive whose only job is a client-side gauge. The gauge's renderer
- * draws the Sulong ability icon above its position whenever CartElectroHelper.canTransform reports
- * that the player can transform, and draws nothing otherwise.
+ * draws the Sulong ability icon above its position, fading it in over a short moment when
+ * CartElectroHelper.canTransform starts reporting that the player can transform and fading it out
+ * again when it stops; once the icon has fully faded out nothing is drawn.
  */
 package net.talsario.cartaddon.abilities.electroextra;
 
@@ -34,6 +35,16 @@
            .setHidden()
            .build();
 
+    /**
+     * How long, in milliseconds, the Sulong icon takes to fade fully in or out.
+     */
+    private static final long ICON_FADE_MILLIS = 250L;
+
+    // Client-side fade state for the gauge; untouched on the server, where no gauge exists.
+    private boolean lastCanTransform = false;
+    private long fadeStartTime = 0L;
+    private float fadeStartAlpha = 0.0f;
+
     public CartSulongCheckAbility(AbilityCore<CartSulongCheckAbility> core) {
         super(core);
         // The gauge is added only on the client, because renderGauge is client-only; on the server
@@ -49,14 +60,26 @@
     @OnlyIn(Dist.CLIENT)
     public void renderGauge(PlayerEntity player, MatrixStack matrixStack, int posX, int posY, CartSulongCheckAbility ability) {
         // Blending is switched on just for this draw and switched off again below, so later
-        // rendering is unaffected.
+        // rendering is unaffected; the same goes for the alpha tint used by the fade.
         RenderSystem.enableBlend();
         Minecraft mc = Minecraft.func_71410_x();
         mc.func_110434_K().func_110577_a(ModResources.WIDGETS);
+        long now = System.currentTimeMillis();
+        boolean canTransform = CartElectroHelper.canTransform(player.field_70170_p, player);
+        if(canTransform != this.lastCanTransform) {
+            // Restart the fade from wherever the icon currently is, so flipping back mid-fade
+            // does not make the icon jump.
+            this.fadeStartAlpha = this.getIconAlpha(now);
+            this.fadeStartTime = now;
+            this.lastCanTransform = canTransform;
+        }
+        float alpha = this.getIconAlpha(now);
         // The icon is drawn 38 pixels above the gauge at 32 by 32, so a gauge at posY 200 puts the
         // icon's origin at 162.
-        if(CartElectroHelper.canTransform(player.field_70170_p, player)) {
+        if(alpha > 0.0f) {
+            RenderSystem.color4f(1.0f, 1.0f, 1.0f, alpha);
             RendererHelper.drawAbilityIcon(CartSulongAbility.INSTANCE, matrixStack, posX, posY - 38, 0, 32.0f, 32.0f);
+            RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
         RenderSystem.disableBlend();
     }
@@ -68,4 +91,16 @@
         IEntityStats props = EntityStatsCapability.get(entity);
         return props.isMink();
     }
+
+    /**
+     * Opacity of the Sulong icon at the given time: moves linearly from the opacity it had when the
+     * transform state last changed towards fully shown or fully hidden, over ICON_FADE_MILLIS.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private float getIconAlpha(long now) {
+        float progress = (now - this.fadeStartTime) / (float) ICON_FADE_MILLIS;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        float target = this.lastCanTransform ? 1.0f : 0.0f;
+        return this.fadeStartAlpha + (target - this.fadeStartAlpha) * progress;
+    }
 }
